Every Uri in a shrink request's uri map is parcelled as a generic Parcelable. That means each entry carries the Uri's class name as a string. On the way back each entry needs a class-loader lookup and an unchecked cast, so a stray non-Uri value would be stored without complaint. Requests with many images pay this cost once per entry.

The uri map should travel in Uri's own compact encoding, and reading should always yield a Uri or null. Null map entries must still round-trip as null, and the map's count and key layout must stay as they are.

The wrapper writes a presence marker and then, for a non-null map, the size of the SparseArray followed by key/value pairs. Each value goes out through out.writeParcelable(uris.valueAt(i), flags). On the reading side, readRequest rebuilds the map with request.uris.append(source.readInt(), source.<Uri>readParcelable(ShrinkRequest$$Parcelable.class.getClassLoader())). The two sides agree, so nothing is broken, but the generic Parcelable path is more machinery than a Uri needs.

writeParcelable is meant for values whose concrete class the reader cannot know. Before the value's own data, it writes the class name as a string, or a null string for a null value. readParcelable reads that name back and resolves a Creator through the given class loader before it reads the body. Here the reader always knows the values are Uris, because the map is a SparseArray<Uri>. So the class name is pure overhead, written and parsed again for every entry. The explicit type argument on readParcelable is also only an unchecked cast. If the stream ever held some other Parcelable at that position, it would be appended into the SparseArray unnoticed and fail later, far from here.

Uri already defines a self-contained encoding for exactly this case. The static Uri.writeToParcel(Parcel, Uri) writes a Uri, and Uri.CREATOR reads it back as a Uri. The static writer also accepts null and writes a null form, which Uri.CREATOR turns back into null. That matters because valueAt can return null for a key that was put with a null value. Today such an entry survives as a null string on the way out and null on the way back, and it has to keep doing so. The platform pair gives that without any extra marker of my own.

I could keep writeParcelable and just hoist the class loader into a constant, which the reader half of the code seems to invite. That saves nothing on the wire and keeps the unchecked cast. Another option is to flatten each Uri to a string with writeString and parse it back. That is compact, but it loses whatever Uri keeps beyond the string form and puts string parsing into the read path. Using Uri's own encoding keeps the value exactly as Uri chooses to represent itself and removes the cast entirely. Uri.CREATOR is typed as a creator of Uri, so readRequest gets a Uri or null, never anything else.

I will put the two calls into small private helpers, writeUri and readUri. They sit next to writeRequest and readRequest, and they give one place to document the value encoding. The writer and the reader each call their helper at the same point in the loop where writeParcelable and readParcelable sit now, so the order of values in the stream stays the same. Once writeRequest no longer hands flags to the value writer, its flags parameter is dead. It is private, so I will drop it and call it from writeToParcel with just the request and the parcel. The call site and the signature sit a few lines apart, so they change together.

The comments need to follow. The class header says the map is written as a count followed by key/Uri pairs, which stays true, but it should say how each Uri is encoded now. The worked example in writeRequest says {3: a, 7: b} is written as 2, 3, a, 7, b. That is still right as a layout, so I only note that a and b now stand for Uri's own encoding. The ascending-keys comment above append and the negative-count comment are unaffected.

This does change the bytes in the stream, though not its shape. Marker, count and keys stay where they are; only the value bodies differ. Parcel data is not meant to be stored or to outlive the processes exchanging it. The only writer and the only reader of this layout are the two halves of this class, and they change together. So no saved data should depend on the old value bytes. Since this file is the only place that knows the layout, nothing else should need to move, though it is worth confirming that no caller persists the marshalled bytes.

For a concrete case, take a request whose map is {3: content://media/1}. Today the stream is 1 for presence, 1 for the count, 3 for the key, then the Uri's class name as a string, then the Uri body. Reading resolves the class name through the wrapper's class loader and casts the result. Afterwards the stream is 1, 1, 3 and then the Uri body in Uri's own form, with no class name. Reading asks Uri.CREATOR directly and gets a Uri back. For {5: null}, the old stream ends in a null class-name string and the new one in Uri's null form. Both read back as a map with key 5 mapped to null.

The edge cases that need to hold are the ones readRequest already distinguishes. A null map still writes -1 and reads back as null, with the loop running zero times. An empty map writes 0 and reads back as an empty SparseArray. A null request writes only the -1 marker and never reaches writeRequest. None of those paths touch the value helpers, so they behave exactly as before.

A test should round-trip a wrapper through a real Parcel: marshal it with writeToParcel, reset the data position, and rebuild it through CREATOR. The cases are a null request, a request with a null map, an empty map, several keys with distinct Uris, and a key mapped to null. It should check that keys come back in ascending order and that each value equals the original Uri. A separate assertion on the number of bytes written for a one-entry map, compared with the same map written through writeParcelable, would pin down that no class name is written any more.

@@ -1,7 +1,9 @@
 /*
  * Lets a ShrinkRequestData travel inside an Android Parcel as a flat, int-prefixed stream.
  * writeToParcel writes a presence marker and then the uri map as a count followed by key/Uri
- * pairs. The Parcel constructor, which CREATOR calls, reads the same values back in the same
+ * pairs. Each Uri is written in the encoding Uri defines for itself, not as a class-named
+ * Parcelable, so no class name travels with it and reading needs no class loader.
+ * The Parcel constructor, which CREATOR calls, reads the same values back in the same
  * order. Writer and reader must stay in step, so a field added to one must be added at the same
  * position in the other.
  */
@@ -39,23 +41,31 @@
             out.writeInt(-1);
         } else {
             out.writeInt(1);
-            writeRequest(request, out, flags);
+            writeRequest(request, out);
         }
     }
 
-    private void writeRequest(ShrinkRequestData request, Parcel out, int flags) {
+    private void writeRequest(ShrinkRequestData request, Parcel out) {
         SparseArray<Uri> uris = request.uris;
         if (uris == null) {
             out.writeInt(-1);
         } else {
             // A count of -1 marks a null map, and 0 marks an empty one. For example, {3: a, 7: b}
-            // is written as 2, 3, a, 7, b.
+            // is written as 2, 3, a, 7, b, where a and b are each in the form writeUri writes.
             out.writeInt(uris.size());
             for (int i = 0; i < uris.size(); ++i) {
                 out.writeInt(uris.keyAt(i));
-                out.writeParcelable(uris.valueAt(i), flags);
+                writeUri(uris.valueAt(i), out);
             }
         }
+    }
+
+    /**
+     * Writes one map value in Uri's own encoding. Unlike writeParcelable this writes no class
+     * name, and a null value is written in a form that readUri turns back into null.
+     */
+    private static void writeUri(Uri uri, Parcel out) {
+        Uri.writeToParcel(out, uri);
     }
 
     /**
@@ -88,8 +98,16 @@
         for (int i = 0; i < uris_size; i++) {
             // keyAt on the writing side yields ascending keys, so append receives keys in the
             // order it expects.
-            request.uris.append(source.readInt(), source.<Uri>readParcelable(ShrinkRequest$$Parcelable.class.getClassLoader()));
+            request.uris.append(source.readInt(), readUri(source));
         }
         return request;
     }
+
+    /**
+     * Reads one map value written by writeUri. Uri.CREATOR reads Uri's own encoding directly, so
+     * no class name is read, no class loader is needed, and the result is always a Uri or null.
+     */
+    private static Uri readUri(Parcel source) {
+        return Uri.CREATOR.createFromParcel(source);
+    }
 }
